setupChannel does not always settle its promise with a clear answer when the channel config from JavaScript is incomplete or mistyped. A non-numeric "importance" or a non-string "id" throws before the guarded section, so the promise stays open and the error escapes the module call. A missing "name" only fails later inside channel creation, or not at all if the channel already exists. A fractional or out-of-range importance is silently truncated or left to the system to refuse. Every such config should be rejected up front with a message naming the bad field, so callers get one predictable outcome.

Today setupChannel checks two things before touching the config: that it is not null and that it has an "id" key. After that it calls config.getString for "id", "name" and "description" and, if the key exists, config.getInt for "importance". All of this runs outside the try block. Only the NotificationChannel constructor, its setters, createNotificationChannel and the resolve are inside it. So any exception from reading the map bypasses promise.reject. The promise is never settled, and the exception propagates out of the module method that NotificationsModule calls with its promise.

The map readers do throw for realistic inputs. If JavaScript passes importance as a string such as "high", getInt fails with a type exception. A numeric id such as 42 makes getString("id") fail the same way. Both happen before the try. A missing "name" depends on the React Native version: getString either throws at once, or returns null. In the null case the NotificationChannel constructor fails inside the try, so the caller gets a rejection that only carries a raw null-pointer exception. If a channel with that id already exists, the null name is never used at all and the call resolves "<id> already exists" on a config that could never have created it. A missing "description" has the same version-dependent risk, even though a null description is harmless to setDescription.

Importance has a quieter problem. A JS number reaches the map as a double, and getInt narrows it, so 2.5 becomes 2 and the caller gets a low-importance channel without being told. The comment next to the default already admits that a supplied value is passed through unchanged and has to be one of the IMPORTANCE_ values, but nothing enforces that. A value like 9 reaches the system, and whether it is refused depends on the platform.

I want every config decided before anything is read or created. The method already has an if / else-if chain that rejects a null config and a missing id, each with a short log line and an Exception carrying a short message. The natural fix is to extend that chain. I add branches that reject a null or absent id with the existing "missing id" message. A non-string id gets "id must be a string". A non-string or absent name gets "missing name". A description that is present, not null and not a string gets "description must be a string". An importance that is present and not null gets "invalid importance" when it is not a number or not a valid level. Type checks use config.getType against ReadableType, which needs one new import from the bridge package the file already uses. For a null value getType reports ReadableType.Null, so "name": null is caught by the same test as a wrong type.

One alternative is to move all the reads into the existing try so that any exception rejects. That would settle the promise, but callers would get opaque type-cast or key exceptions instead of a message naming the field. It also would not catch the silent truncation of 2.5 or the already-exists case with a missing name. Reading optional fields with defaults instead of rejecting is right for description and importance, and I keep that: an absent or null description now yields a null description without calling getString, and an absent or null importance keeps IMPORTANCE_DEFAULT. Name cannot be defaulted sensibly, because it is the label the user sees in system settings.

For the importance range I add a small private static helper, isValidImportance, taking the double. It accepts only whole values, compared with Math.rint, from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX inclusive. Putting it in the chain as config.getDouble("importance") is safe because the same condition has already confirmed the type is Number. NaN fails the whole-number test because NaN never equals itself, positive infinity fails the upper bound and negative infinity fails the lower bound. Once the chain passes, the later getInt receives a whole in-range number, so the narrowing can no longer change the value. The vibration rule, importance >= IMPORTANCE_LOW, still sees the caller's exact level.

Two examples. With {id: "news", name: "News", importance: "high"} the present code throws from getInt before the try and leaves the promise open. The new code rejects with "invalid importance" and never reads the value as an int. With {id: "news", name: "News", importance: 2.5} the present code creates a channel at importance 2, or resolves "news already exists" if one is there. The new code rejects with "invalid importance" in both cases. A well-formed {id: "news", name: "News", description: "Daily", importance: 3} passes every branch and behaves exactly as before: it resolves "created: news" or "news already exists".

One change callers can notice: the checks run before the existing-channel lookup. A call for an id that already exists but with a missing name or bad importance now rejects where it used to resolve "<id> already exists". I think that is correct, because the config is invalid regardless of the device's state, and it makes the outcome independent of whether the channel was created earlier. The two existing comments have to follow. The Javadoc's list of rejections grows to name the new cases. The importance comment no longer says values pass through unchecked; it says they are validated.

removeDeliveredNotification and displayNotification are outside this problem and stay as they are.

A test should pin down several cases. Each malformed field rejects with its own message: numeric id, null id, missing name, non-string description, string importance, 2.5, -1 and 6. Boundary values 0 and 5 are accepted and passed to the channel unchanged. A config with only id and name resolves with IMPORTANCE_DEFAULT and a null description. An existing channel queried with an invalid config now rejects rather than resolving.

@@ -20,15 +20,29 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.quadevia.tabridge.tasks.NotificationTask;
 
 public class NotificationHelper {
     private static final String TAG = "Notification";
 
     /**
+     * A JS number arrives as a double; only whole values from IMPORTANCE_NONE to IMPORTANCE_MAX
+     * name a real importance level.
+     */
+    private static boolean isValidImportance(double value){
+        return value == Math.rint(value)
+                && value >= NotificationManager.IMPORTANCE_NONE
+                && value <= NotificationManager.IMPORTANCE_MAX;
+    }
+
+    /**
      * NotificationChannel and getNotificationChannel exist only from API 26, so callers must check
      * the SDK level first. The promise resolves with "created: <id>" or "<id> already exists", and
-     * rejects on a null config, a missing "id" key or a failure while building the channel.
+     * rejects on a null config, a missing or non-string "id", a missing or non-string "name", a
+     * non-string "description", an "importance" that is not a whole number between
+     * IMPORTANCE_NONE and IMPORTANCE_MAX, or a failure while building the channel. The config is
+     * checked before the existing channel is looked up.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setupChannel(ReactApplicationContext reactContext, ReadableMap config, Promise promise){
@@ -37,19 +51,39 @@
             Log.d(TAG, "config is null");
             promise.reject(new Exception("configuration mustn't be empty"));
         }
-        else if(!config.hasKey("id")){
+        else if(!config.hasKey("id") || config.isNull("id")){
             Log.d(TAG, "missing channel id");
             promise.reject(new Exception("missing id"));
+        }
+        else if(config.getType("id") != ReadableType.String){
+            Log.d(TAG, "channel id is not a string");
+            promise.reject(new Exception("id must be a string"));
+        }
+        else if(!config.hasKey("name") || config.getType("name") != ReadableType.String){
+            Log.d(TAG, "missing channel name");
+            promise.reject(new Exception("missing name"));
+        }
+        else if(config.hasKey("description") && !config.isNull("description")
+                && config.getType("description") != ReadableType.String){
+            Log.d(TAG, "channel description is not a string");
+            promise.reject(new Exception("description must be a string"));
+        }
+        else if(config.hasKey("importance") && !config.isNull("importance")
+                && (config.getType("importance") != ReadableType.Number || !isValidImportance(config.getDouble("importance")))){
+            Log.d(TAG, "invalid channel importance");
+            promise.reject(new Exception("invalid importance"));
         }
         else{
             NotificationManager notificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
             String id = config.getString("id");
             String name = config.getString("name");
-            String description = config.getString("description");
-            // When "importance" is absent this default is used; a supplied int is passed through
-            // unchanged, so it has to be one of the NotificationManager IMPORTANCE_ values.
+            String description = null;
+            if(config.hasKey("description") && !config.isNull("description"))
+                description = config.getString("description");
+            // When "importance" is absent or null this default is used; a supplied value has
+            // already been checked to be a whole NotificationManager IMPORTANCE_ level.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if(config.hasKey("importance"))
+            if(config.hasKey("importance") && !config.isNull("importance"))
                 importance = config.getInt("importance");
             Log.d(TAG, "channel id: " + id);
             Log.d(TAG, "channel name: " + name);
